A view that needs the whole picture of one device has to make a separate asynchronous call for the computer record, the installed software, the patch items and each component type, then work out for itself when the last answer is in and what to do if one fails. That bookkeeping is easy to get wrong and has to be repeated in every view. Let client code ask for these together, naming the component types it wants, and get either one complete result or a single failure. Existing calls and the server side must stay as they are.

The interface declares each per-device question as its own call. getComputer takes a device id and delivers a Computer, getSoftwaresByDevice takes the same id and delivers a list of SoftwareItem, getPatchItems does the same for PatchItem, and getComponentsByDevice takes an extra componentType string and so answers for a single type at a time. Each one returns void and reports only to its own AsyncCallback. Nothing here ties two answers together.

That is fine for a panel that shows one aspect of a device, and the existing panels work that way: the patch panel asks only for patch items and the software panel only for software. It stops being fine as soon as one view wants several aspects at once. The answers arrive in whatever order the requests happen to finish, so the view has to count them, keep the early ones somewhere, and decide what a failure among them means. That logic belongs to no particular view, and the signatures here already contain everything it depends on.

The most obvious alternative is a new service method that returns everything in one response. It would save round trips, but this interface must mirror the service method for method, so it would need a matching service declaration, a server implementation and a new serializable type. That is a change of protocol, and I want something that works against the server as it stands.

Chaining is the other alternative: ask for the computer, and in its onSuccess ask for the software, and so on. It needs no counter, but the waiting times add up, and the nesting cannot easily handle a list of component types whose length is known only at run time. Issuing the requests side by side and counting the answers handles any number of types the same way, so I go with that.

I put the combination in a nested class, DeviceDetails, and not in an additional method on the interface. Any method added to the interface would be taken as one more RPC call with no service method behind it. A nested class in an interface is implicitly static and adds no method, so the matching by name and parameter types is probably untouched. The comment at the top says that each method has a service counterpart, so I extend it to say that DeviceDetails has none and never travels over RPC. It needs no serialization support for the same reason.

The entry point is a static load that takes the service, the device id, the list of component types and one callback. Inside, every request gets a small callback derived from Part, which stores its result and then decrements pending. When pending reaches zero, the caller's onSuccess receives the finished object. The constructor is private and the fields have only getters, so a caller of load never receives a half-filled instance.

The counter has to hold its full value before the first request goes out. Real RPC answers arrive later, but a stub service in a test may well answer inside the call itself. If I incremented pending just before each request, such a stub would bring it back to zero after the computer record, and the caller would be told that everything is ready while the software is still missing. Setting it to three plus the number of component types at the start avoids that in both situations.

Take device 42 with the component types "cpu" and "disk" as an example; the actual type strings still have to be checked against what the server accepts. Today the caller issues five calls, supplies five callbacks and gets five independent notifications. With DeviceDetails.load, pending starts at 5, the same five requests go out, and the fifth success triggers a single onSuccess. After that getComponents("cpu") and getComponents("disk") return the two lists. With an empty type list pending starts at 3 and only the computer, software and patch requests are sent.

Now suppose that in the same example the patch request fails and the other four succeed. Part.onFailure sets failed and passes the exception on. It does not decrement pending, so the four successes bring the counter from 5 to 1 and never to 0, and onSuccess cannot follow the failure. If a second request fails as well, the failed flag swallows it, so the caller hears about the first failure only. The remaining requests still run to their end, because the calls return void and leave me nothing to cancel them with.

I treat a null result as an ordinary answer. A device that is not a computer may well have no Computer behind it, though I am only inferring that from the names, and a null there should not turn the whole load into a failure. In getComponents a null can also mean that the type was never requested, which I note on the getter. If the caller lists the same type twice, two requests go out, both are counted, and the later answer overwrites the earlier one under the same key, so the load still completes. The list itself has to be non-null, and passing an empty one is the way to ask for no components.

One detail in the signatures deserves a comment. getPatchItems calls its parameter computerID while the neighbouring calls say deviceID, which raises the question of whether the same number fits both. The patch panel passes the id of its device there, so DeviceDetails can safely do the same, and I record that beside the method. I leave the change history out: it has its own panel and its own call, and it is a log, not a description of the device as it is now.

No existing declaration changes, so present callers compile and behave as before. A test can implement the interface with a stub that holds on to the callbacks and releases them in a chosen order. It should pin down that success comes exactly once and only after the last answer, whatever the order; that a stub answering immediately still yields a complete object; that two failures produce one onFailure and no onSuccess; and that each component list ends up under the type it was requested for. The results are gathered by separate requests, so they are not a consistent snapshot of one instant, and no test should assume so.

@@ -4,7 +4,8 @@
  * result later through onSuccess or onFailure. Primitive results are boxed, so boolean becomes
  * Boolean and long becomes Long in the callback type. Callers such as PatchPanel continue their
  * work inside the callback, because nothing after the call itself can rely on the result having
- * arrived.
+ * arrived. DeviceDetails below has no service counterpart: it only combines calls already declared
+ * here, and it never travels over RPC itself.
  */
 package com.allarel.web.client.inventory;
 
@@ -24,10 +25,13 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.fentenia.web.client.data.ModelTicket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The async counterpart of <code>InventoryService</code>.
+ * The async counterpart of <code>InventoryService</code>. Use {@link DeviceDetails} to wait for
+ * several of the per-device calls at once.
  */
 public interface InventoryServiceAsync {
 
@@ -52,6 +56,9 @@
 
     void getComputer(long deviceID, AsyncCallback<Computer> callback);
 
+    /**
+     * Answers for one component type per call; DeviceDetails collects several types together.
+     */
     void getComponentsByDevice(long deviceID, String componentType, AsyncCallback<List<Component>> callback);
 
     void getSoftwaresByDevice(long deviceID, AsyncCallback<List<SoftwareItem>> callback);
@@ -62,7 +69,8 @@
 
     /**
      * The parameter name differs from the service method's, but GWT matches parameters by position
-     * and type, so only their order and types must agree.
+     * and type, so only their order and types must agree. The value is the device id, as in the
+     * other per-device calls.
      */
     void getPatchItems(long computerID, AsyncCallback<List<PatchItem>> callback);
 
@@ -126,4 +134,96 @@
     
     void getAssetTickets(PagingLoadConfig loadConfig, AsyncCallback<PagingLoadResult<ModelTicket>> callback);
 
+    /**
+     * The computer record, software, patch items and chosen components of one device, requested side
+     * by side and delivered together once the last answer is in.
+     */
+    class DeviceDetails {
+
+        private final AsyncCallback<DeviceDetails> callback;
+        private final Map<String, List<Component>> components = new HashMap<String, List<Component>>();
+        private Computer computer;
+        private List<SoftwareItem> softwares;
+        private List<PatchItem> patchItems;
+        private int pending;
+        private boolean failed;
+
+        private DeviceDetails(AsyncCallback<DeviceDetails> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Calls back exactly once: with the complete details, or with the first failure. Pass an
+         * empty list to request no components.
+         */
+        public static void load(InventoryServiceAsync service, long deviceID, List<String> componentTypes, AsyncCallback<DeviceDetails> callback) {
+            new DeviceDetails(callback).request(service, deviceID, componentTypes);
+        }
+
+        private void request(InventoryServiceAsync service, long deviceID, List<String> componentTypes) {
+            // Set in full before the first call, so that an early answer cannot look like the last.
+            pending = 3 + componentTypes.size();
+            service.getComputer(deviceID, new Part<Computer>() {
+                void store(Computer result) {
+                    computer = result;
+                }
+            });
+            service.getSoftwaresByDevice(deviceID, new Part<List<SoftwareItem>>() {
+                void store(List<SoftwareItem> result) {
+                    softwares = result;
+                }
+            });
+            service.getPatchItems(deviceID, new Part<List<PatchItem>>() {
+                void store(List<PatchItem> result) {
+                    patchItems = result;
+                }
+            });
+            for (final String componentType : componentTypes) {
+                service.getComponentsByDevice(deviceID, componentType, new Part<List<Component>>() {
+                    void store(List<Component> result) {
+                        components.put(componentType, result);
+                    }
+                });
+            }
+        }
+
+        public Computer getComputer() {
+            return computer;
+        }
+
+        public List<SoftwareItem> getSoftwares() {
+            return softwares;
+        }
+
+        public List<PatchItem> getPatchItems() {
+            return patchItems;
+        }
+
+        /** Returns null for a type that was not requested. */
+        public List<Component> getComponents(String componentType) {
+            return components.get(componentType);
+        }
+
+        /** A failed part never counts down, so success cannot follow a failure. */
+        private abstract class Part<T> implements AsyncCallback<T> {
+
+            abstract void store(T result);
+
+            public void onSuccess(T result) {
+                store(result);
+                pending--;
+                if (pending == 0) {
+                    callback.onSuccess(DeviceDetails.this);
+                }
+            }
+
+            public void onFailure(Throwable caught) {
+                if (!failed) {
+                    failed = true;
+                    callback.onFailure(caught);
+                }
+            }
+        }
+    }
+
 }
